The invitation record list gives no sign when the user has reached the end. Once the last page has loaded, nothing tells the user that there are no more records, so they may keep scrolling and waiting for more. Show a short "no more records" notice under the last row when the list is complete.

Today `updateRecords` works out `hasMore` from each response that has details. It sets it false when the page came back with no details or when the total in `records` is not a multiple of 15. Nothing reads that flag for display, though. The list just stops growing, and the user cannot tell a finished list from one that is still loading. The activity already knows the answer, so the gap is only in presenting it.

I'll add a footer to the `ListView` that holds a centred `TextView` with the text "没有更多记录了". I put the `TextView` inside a `LinearLayout` and toggle only the inner view. A `GONE` view added directly as a list footer can still take up a row, while a hidden child inside a wrapper collapses properly. The footer has to be added before `setAdapter`, because older platform versions require that order. I pass `false` for selectable so tapping the notice does nothing. I keep a field for the text so `updateRecords` can switch it right after `hasMore` settles and before `refreshList` and `updateHeader` run. I could have added and removed the footer view on each response instead, but toggling visibility is simpler and does not disturb the adapter.

Some cases need care. The notice shows only when `hasMore` is false and `records` is non-empty, so an empty first page does not show "no more records" over an empty list. When details are null, the whole block in `updateRecords` is skipped, as it is now, and the notice keeps its previous state. The scroll listener compares the list's own `lastVisibleItem`, which now counts the footer row, against `recordAdapter.getCount()`, which does not. That makes the near-end check fire at most one row earlier, and the check is only a heuristic anyway. Two new imports are needed: `Gravity` and `LinearLayout`.

Two examples. Page 1 returns 15 and page 2 returns 4. `records` ends at 19, 19 % 15 != 0, so `hasMore` is false and the notice now appears under row 19, where before nothing changed. Pages of 15 and 15 followed by an empty page 3 give 30 records with `hasMore` false from the empty details, so the notice appears. After only the first full page of 15, `hasMore` is true and the notice stays hidden. A test should pin down these three states, plus an empty first page keeping the notice hidden.

@@ -12,12 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,7 @@
     private TextView countText; // 记录数
     private ImageView lotteryButton; // 抽奖按钮
     private InvitationInfoBean invitationInfo; // 邀请有礼信息
+    private TextView endText; // 没有更多记录提示
 
     /**
      * Result messages from the list protocol arrive here and are ignored once the activity is
@@ -133,6 +136,16 @@
         lotteryButton.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.record_list);
+        // Footer notice shown once the last page has been loaded; added before setAdapter.
+        LinearLayout footer = new LinearLayout(this);
+        endText = new TextView(this);
+        endText.setText("没有更多记录了");
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(0, 20, 0, 20);
+        endText.setVisibility(View.GONE);
+        footer.addView(endText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         recordAdapter = new RecordAdapter();
         listView.setAdapter(recordAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -249,6 +262,10 @@
                 // records.
                 if (records != null && records.size() % 15 != 0) {
                     hasMore = false;
+                }
+                // Shows the end notice only under a non-empty, complete list.
+                if (endText != null) {
+                    endText.setVisibility(!hasMore && records.size() > 0 ? View.VISIBLE : View.GONE);
                 }
                 refreshList();
                 updateHeader();
